Switching off external climate management or SoloClima on a room loses data in Param. The accessors are documented as leaving the other bits alone, yet turning either setting off also wipes everything above bit 7, even when the setting was already off. Turning a setting on does not do this, so an on/off round trip does not give back the original value. Turning either one off should change only its own bit. Param may then stay above 255, or negative, after such a call, where today it is cut to one byte.

The comment above getClimaExt promises that bits other than the two flags are left untouched by these accessors. The setters keep that promise only half the time. With true, setClimaExt and setSoloClima OR in a single bit and nothing else moves. With false, they AND Param with 0xFE and 0xFD. Param is an int, so those literals are really 0x000000FE and 0x000000FD, and each clears its own bit plus all twenty-four bits above bit 7.

The comment inside the else branch of setClimaExt describes this effect and presents it as keeping Param within one byte. I don't think that holds up as a design. It contradicts the promise a few lines higher, and it isn't a real limit either, because the true branch leaves high bits in place. If Param were meant to be a single byte, the restriction would belong where the value enters the object, not in one branch of a flag setter. I therefore treat the documented promise as the intent and the narrow mask as the bug.

A concrete case: Param is 0x0105 and setClimaExt(false) is called. Today 0x0105 & 0xFE gives 0x04, so bit 8 disappears together with bit 0. With a full-width complement the result is 0x0104. Likewise setSoloClima(false) on 0x0302 gives 0x00 today and should give 0x0300. The no-op case is the most surprising one: with Param at 0x0100 external management is already off, yet switching it off again yields 0 now, and should yield 0x0100.

The smallest repair would be to replace the two literals with ~0x01 and ~0x02 where they stand. That works, but it keeps the set mask and the clear mask as separately written numbers in two setters, which is how they came to disagree in width. I prefer to name each bit once and let one private method do both the OR and the AND, deriving the clear mask from the bit it is given. Both setters then behave the same way by construction, and the getters read the same named bits.

I considered going the other way and forcing Param down to eight bits in both branches, which would make the inner comment true. That would drop more data than today and make the accessor comment false in every case, so I reject it. The inner comment goes away with the code it explains; the one above getClimaExt can stay as it is, since it becomes accurate.

Negative values need a thought. If Param is ever filled from a signed byte, it could hold -1. Clearing ClimaExt currently turns that into 254, whereas the full-width mask gives -2. The low eight bits are 0xFE either way, so code that narrows Param to a byte sees no difference. Code that compares the whole int could see one, and whether any does so still has to be checked. For values from 0 to 255 the old and new results are identical, which probably covers most rooms in practice.

The public surface does not move: Param stays a public int, and the four accessors keep their names, parameters and return types. DatiProgrammazione goes on building its array with the no-argument constructor, and the static NuoviDatiAmbiente flag that USBCombiManager tests and resets is not involved. The getters keep their greater-than-zero comparison, which is safe because bits 0 and 1 can never produce a negative masked value.

A test should start from a Param with bits set on both sides of bit 7, such as 0x0107, clear each flag in turn and expect 0x0106 and 0x0105. It should also check that clearing a flag that is already off leaves Param unchanged, that switching a flag on and then off restores a value that began with it off, and that -1 becomes -2 when ClimaExt is cleared. A plain one-byte case such as 0x03 going to 0x02 guards the results that must not shift.

@@ -4,6 +4,10 @@
 
     public static boolean NuoviDatiAmbiente = true;
     public static boolean NuoviDatiTermostato = false;
+
+    // Bits of Param used by the accessors below.
+    private static final int PARAM_CLIMA_EXT = 0x01;
+    private static final int PARAM_SOLO_CLIMA = 0x02;
 
     public void deserialize(byte[] buffer) {
         //TODO: fare il parsing dei dati
@@ -34,28 +38,24 @@
      * are left untouched by these accessors.
      */
     public boolean getClimaExt() {
-        return ((Param & 0x01) > 0);
+        return ((Param & PARAM_CLIMA_EXT) > 0);
     }
  
+    /**
+     * Turns external climate management on or off, changing only its own bit of Param.
+     */
     public void setClimaExt(boolean val) {
-        if (val) {
-            Param |= 0x01;
-        } else {
-            // Masking with 0xFE clears bit 0 and also any bits above bit 7, so Param stays within
-            // one byte.
-            Param &= 0xFE;
-        }
+        scriviBitParam(PARAM_CLIMA_EXT, val);
     }
     public boolean getSoloClima() {
-        return ((Param & 0x02) > 0);
+        return ((Param & PARAM_SOLO_CLIMA) > 0);
     }
  
+    /**
+     * Turns SoloClima on or off, changing only its own bit of Param.
+     */
     public void setSoloClima(boolean val) {
-        if (val) {
-            Param |= 0x02;
-        } else {
-            Param &= 0xFD;
-        }
+        scriviBitParam(PARAM_SOLO_CLIMA, val);
     }
     /**
      * Unlike esisteUscSensClima, this also returns false when management is external, even with a
@@ -90,6 +90,18 @@
         return(true); // sensore termo con uscita
     }
 
+    /**
+     * Sets or clears one bit of Param. The clearing mask is the complement of the bit over the
+     * whole int, so every other bit keeps its value, those above bit 7 included.
+     */
+    private void scriviBitParam(int bit, boolean val) {
+        if (val) {
+            Param |= bit;
+        } else {
+            Param &= ~bit;
+        }
+    }
+
     // costruttore
     public DatiAmbiente() {
         Presente = false;
